The schedule tests mostly judge the event lists by their length. When the editor reports a deleted event, the day page test only checks that two rows are left, so a page that dropped the wrong event would still pass. The same holds after a reload: the right number of rows can hide lost album names or wrong events. Have the tests check which events remain, including after deleting one from between others, and cover a custom schedule list that keeps another event after a deletion. All existing checks should stay.

The weak spot is in the test of the editor's results. It taps row 0 of today's page, returns from the change screen with option "delete", and then asserts that the adapter holds 2 items. That number is an event plus the add row, but nothing says which event. The next step taps tvAdd at position 1, and that also works whichever event was dropped, because the add row moves up by one in both cases.

With concrete values: the page starts with the alarm, whose row shows 该起床啦, and the songs event, whose row shows 每日英文儿歌. If the page correctly drops the alarm, the count is 2. If it wrongly drops the songs, the count is 2 as well. The present line accepts both. With the new check, the correct page gives a list holding only 每日英文儿歌 and passes, while the faulty one gives 该起床啦 and fails with both values in the message.

So I want a way to read the event rows of a day page as a list of texts. The pieces are at hand: row binds and returns a position, and text reads a TextView inside it. A helper, eventTexts, walks every position except the last, collects the text of one view id, and asserts that the last row shows 添加日程. Checking the add row there means that a missing add row cannot quietly turn into a missing event.

I let the caller choose the view id instead of always reading the name. The description is the more telling column for the songs, because it shows the album name that comes from the content lists, whereas the name comes with the event itself. For several alarms built from the same template, the description is the same tip in every row, so there the name is the one that tells them apart.

The alternative is to add single text(row(...)) assertions after each count. That works for one remaining row, but it grows by a line per event and says nothing about order unless each position is spelled out. Comparing a whole list states the expected page in one line. I keep the counts anyway, since no existing check should go and they still give the quickest reading when a page is empty.

The last step of that test removes the server's first event and posts bus code 19, after which 3 items are expected. At this point the remaining events should be the songs and the alarm added at 06:00. I do not want to fix their order here: whether the page sorts by start time or follows the server's order is something this test does not set out to decide. Asking that both descriptions are present, next to a count of 3, pins the two events down to the songs and an alarm, though not which alarm, without relying on order.

Deleting row 0 also leaves a gap of its own: a page that always drops its first event passes even the sharper check. A separate test with three alarms at 07:00, 12:30 and 21:00 closes it. Tapping row 1 and returning "delete" must leave 起床闹钟 and 睡前闹钟, in that order. A page that drops the first gives 午睡闹钟 and 睡前闹钟; one that drops the last gives 起床闹钟 and 午睡闹钟. Start times and seeding order agree, so the expected order holds under either ordering. I use alarms because a tap on the songs row may well lead somewhere other than the change screen. A small alarm helper builds the variants from ALARM by replacing id, name and time, so that the template stays the only full description of such an event.

The reload test compares the number of content-list requests before and after and expects exactly one more. That guards against asking too often, but a page that asked once and then ignored the answer would satisfy it too. Reading the descriptions afterwards and expecting 该起床啦 followed by 每日英文儿歌 ties the single request to its purpose: the album name is still there after the reload.

The custom schedule page deserves the same question with more than one event. I seed the alarm and the songs, both of type 0, which probably makes both the user's own. The order on that page is not certain to me, so the new test reads the label of row 0, deletes row 1, and expects one item with that same label. It also requires that the empty view is not visible, because a deletion that leaves an event must not present the page as empty. I compare against View.VISIBLE and not against GONE, so that the layout may use either way of hiding it. This list has no add row as far as I know, so eventTexts does not apply and row and text are used directly.

What still has to be checked is mostly binding: that tvName holds the event name for each alarm row, which the alarm's own row probably confirms already, and that the rows are bound again by the hand layout after a deletion, which the existing tap on the add row at position 1 relies on as well. No new import is needed, since List, ArrayList and the assertions are already in use, and the screens themselves are not touched.

@@ -130,6 +130,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The everyday alarm under another id, name and start time. */
+    private static String alarm(String id, String name, String startAt) {
+        return ALARM.replace("'1'", "'" + id + "'").replace("起床闹钟", name).replace("07:00", startAt);
+    }
+
+    /** What the view with the id shows in each event row of a day page, in order; the add row must come last and is left out. */
+    private static List<String> eventTexts(View page, int id) {
+        int add = list(page, R.id.recyclerView).getAdapter().getItemCount() - 1;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < add; i++) texts.add(text(row(page, i), id));
+        assertEquals("添加日程", text(row(page, add), R.id.tvAdd));
+        return texts;
+    }
+
     /** The day page of the tab for the day offset. */
     private static Fragment day(Fragment tab, int number) {
         // Day pages are the tab's child fragments and are told apart by their "number" argument; 0
@@ -219,6 +233,8 @@
         row(page.requireView(), 0).performClick();
         editorReturns(new Intent().putExtra("option", "delete"));
         assertEquals(2, list(page.requireView(), R.id.recyclerView).getAdapter().getItemCount());
+        // The songs are the event that stays.
+        assertEquals(List.of("每日英文儿歌"), eventTexts(page.requireView(), R.id.tvDescription));
 
         // With the alarm gone, the add row is at position 1.
         row(page.requireView(), 1).findViewById(R.id.tvAdd).performClick();
@@ -234,6 +250,20 @@
         EventBus.getInstance().post(19, 1);
         host.settle();
         assertEquals(3, list(page.requireView(), R.id.recyclerView).getAdapter().getItemCount());
+        // The two events are the songs and the alarm added at 06:00, in whichever order.
+        assertTrue(eventTexts(page.requireView(), R.id.tvDescription).containsAll(List.of("该起床啦", "每日英文儿歌")));
+    }
+
+    /** Deleting an event from between two others leaves both of them, in their order. */
+    @Test
+    public void dayScheduleDropsTheEventThatWasOpened() throws Exception {
+        // The start times follow the order of seeding, so the rows come in this order either way.
+        start(ALARM, alarm("3", "午睡闹钟", "12:30"), alarm("4", "睡前闹钟", "21:00"));
+        Fragment page = day(show(ARouter.getInstance().build("/schedule/fragment/schedule/tab")), 0);
+        assertEquals(List.of("起床闹钟", "午睡闹钟", "睡前闹钟"), eventTexts(page.requireView(), R.id.tvName));
+        row(page.requireView(), 1).performClick();
+        editorReturns(new Intent().putExtra("option", "delete"));
+        assertEquals(List.of("起床闹钟", "睡前闹钟"), eventTexts(page.requireView(), R.id.tvName));
     }
 
     /** Another load of the page asks for the day's lists once. */
@@ -247,6 +277,8 @@
         row(page.requireView(), 2).findViewById(R.id.tvAdd).performClick();
         editorReturns(new Intent());
         assertEquals(asked + 1, Collections.frequency(host.server.calls, "GET /content/api/v1/bilingual/content/lists"));
+        // The one answer is used: the songs still show their list's album name.
+        assertEquals(List.of("该起床啦", "每日英文儿歌"), eventTexts(page.requireView(), R.id.tvDescription));
     }
 
     /** A row drawn again for an event without an album drops the description it showed before. */
@@ -341,6 +373,23 @@
         page.requireView().findViewById(R.id.btnAdd).performClick();
         host.settle();
         assertEquals("ai.zile.app.schedule.change.ChangeScheduleActivity", host.current().getClass().getName());
+    }
+
+    /** Deleting one of the user's two events leaves the other in the list, and the empty view stays away. */
+    @Test
+    public void customSchedulesKeepTheOtherEvent() throws Exception {
+        start(ALARM, SONGS);
+        Fragment page = show(ARouter.getInstance().build("/schedule/fragment/custom/schedule"));
+        assertEquals(2, list(page.requireView(), R.id.recyclerView).getAdapter().getItemCount());
+        // The label of the first row is read before the second is deleted, so the order of the two
+        // does not matter.
+        String kept = text(row(page.requireView(), 0), R.id.tvTimeLabel);
+        row(page.requireView(), 1).performClick();
+        editorReturns(new Intent().putExtra("option", "delete"));
+        assertEquals(1, list(page.requireView(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(kept, text(row(page.requireView(), 0), R.id.tvTimeLabel));
+        View content = (View) page.requireView().findViewById(R.id.recyclerView).getParent();
+        assertTrue(content.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     /** The proposed schedule, less a deleted event, is saved as the kid's; then the main screen shows the device tab. */
